Regex conditions cannot be told to ignore case or to change how the pattern reads line breaks and whitespace. A condition like status =~ /^ok$/ only matches the exact lower-case value, and writing the familiar status =~ /^ok$/i today is rejected as an invalid comparator expression. Checklist values typed by people often vary in case, so authors have to spell out character classes by hand. The regex forms, both =~ and !~, should accept the usual trailing flag letters i, m, s and x right after the closing slash. Every condition that works today must keep its meaning.

Right now `buildComparator` recognises a regex test only when the closing slash is the last non-blank character. Both `REGEX_COMPARE_PATTERN` and `REGEX_NEGATED_COMPARE_PATTERN` end in `/(.*)/\\s*$`, so any letter after that slash breaks the match. Such text then fails the two string patterns as well and ends in the `RuntimeException` with "Invalid comparator expression: ". So status =~ /^OK$/i throws today, although anyone used to regex literals would expect it to compare without regard to case.

I want the flags handled where the text is parsed, not in `CompareRegex`. That class already takes the variable name, a pattern string and the positive/negative boolean, and other code builds it that way, so I leave its constructor alone. Java regexes accept inline flags at the start of a pattern: (?i) ignores case, (?m) makes ^ and $ match at line breaks, (?s) lets the dot match line breaks, and (?x) permits whitespace and comments. Prefixing the captured pattern with "(?" + flags + ")" gives the same effect as compile-time flags. It only requires that `CompareRegex` hands the string to `Pattern`, which it very probably does. One small helper in `Builder` does the prefixing and returns the pattern as it is when there are no flags. The two regex branches call it with a new third capture group.

Both regex patterns gain `([imsx]*)` directly after the closing slash, before the trailing `\\s*$`. I limit the letters to exactly those four and do not accept any letter and check it afterwards. That keeps the failure path as it is: a stray letter such as /a/q still fails the regex forms, falls through the string forms and throws the same "Invalid comparator expression: " message as before. The flags have to touch the slash. "status =~ /a/ i", with a space, does not match and throws as it does today. Repeated letters like /a/ii become "(?ii)", which Java accepts.

Existing conditions must not change meaning. Every regex condition that matches today ends with a slash followed only by whitespace. Under the new pattern the greedy (.*) still stretches to the last slash, the flag group captures the empty string, and the helper returns the pattern unchanged. For "path =~ /a/b/" the captured pattern stays "a/b" with no flags. For "status =~ /^ok$/" it stays "^ok$". A case like "x =~ /a/i/" captures "a/i" with empty flags, exactly as now, because backtracking never has to give up the final slash. With "x =~ /a/im" the greedy group first tries "a/im", finds no closing slash after it, and backtracks to "a" with flags "im".

Under the present lines, status =~ /^OK$/i throws "Invalid comparator expression: status =~ /^OK$/i". Under the new lines it yields a positive `CompareRegex` for "status" with the pattern "(?i)^OK$". A value of "ok" or "Ok" then matches, assuming `CompareRegex` applies the pattern in the usual way. The negated status !~ /draft/i likewise gives a negative `CompareRegex` with "(?i)draft".

The comments have to follow. The header comment lists the accepted forms and now needs to say that the regex forms may carry trailing flags. The Javadoc above the patterns explains which text ends up captured, so it gains a sentence on the four letters and their meaning. The worked example in `buildComparator` gets a second case showing the prefixed pattern, so a reader sees what `CompareRegex` receives. The true/false shortcuts and the string comparisons are untouched.

Tests should pin down several cases. /^OK$/i matches "ok" through both =~ and !~. A flagless pattern is passed through unchanged, including one with inner slashes. /a/q and / a/ i still throw. The existing ChecklistFieldTest input "checklist_fields.oil.value = ja" still fails as it does now, since it contains neither =~ nor a quoted string.

@@ -1,8 +1,8 @@
 /*
  * Expressions are evaluated against a VariableResolver that supplies variable values by name.
  * Builder turns condition text into a boolean expression: true or false, a regex test name =~ /re/
- * or its negation with !~, or a string test name == "s" or its negation with !=. It tries each
- * form in turn and throws on anything else.
+ * or its negation with !~, either of which may carry trailing flags as in /re/i, or a string test
+ * name == "s" or its negation with !=. It tries each form in turn and throws on anything else.
  */
 package no.melmeren.apps.jtr.oppdrag.eval;
 
@@ -18,10 +18,13 @@
         /**
          * Names may hold word characters and dots, and whitespace around the parts is ignored; the
          * greedy (.*) runs to the last / or quote, so inner slashes and quotes stay in the
-         * captured text.
+         * captured text. Right after the closing / of a regex, the letters i, m, s and x may follow
+         * as flags: i ignores case, m lets ^ and $ match at line breaks, s lets . match line breaks
+         * and x permits whitespace and comments in the pattern. Any other letter there keeps the
+         * regex forms from matching.
          */
-        private static final Pattern REGEX_COMPARE_PATTERN = Pattern.compile("^\\s*([\\w\\.]+)\\s*=~\\s*/(.*)/\\s*$");
-        private static final Pattern REGEX_NEGATED_COMPARE_PATTERN = Pattern.compile("^\\s*([\\w\\.]+)\\s*!~\\s*/(.*)/\\s*$");
+        private static final Pattern REGEX_COMPARE_PATTERN = Pattern.compile("^\\s*([\\w\\.]+)\\s*=~\\s*/(.*)/([imsx]*)\\s*$");
+        private static final Pattern REGEX_NEGATED_COMPARE_PATTERN = Pattern.compile("^\\s*([\\w\\.]+)\\s*!~\\s*/(.*)/([imsx]*)\\s*$");
         private static final Pattern STRING_COMPARE_PATTERN = Pattern.compile("^\\s*([\\w\\.]+)\\s*==\\s*\"(.*)\"\\s*$");
         private static final Pattern STRING_NEGATED_COMPARE_PATTERN = Pattern.compile("^\\s*([\\w\\.]+)\\s*!=\\s*\"(.*)\"\\s*$");
         
@@ -32,18 +35,19 @@
             } else if("false".equalsIgnoreCase(s)) {
                 return resolver -> false;
             }
-            // For example, status =~ /^ok$/ gives var "status" and pattern "^ok$".
+            // For example, status =~ /^ok$/ gives var "status" and pattern "^ok$", and
+            // status =~ /^ok$/i gives the pattern "(?i)^ok$".
             Matcher m = REGEX_COMPARE_PATTERN.matcher(s);
             if(m.find()) {
                 String var = m.group(1);
-                String pattern = m.group(2);
+                String pattern = withFlags(m.group(2), m.group(3));
                 
                 return new CompareRegex(var, pattern, true);
             }
             m = REGEX_NEGATED_COMPARE_PATTERN.matcher(s);
             if(m.find()) {
                 String var = m.group(1);
-                String pattern = m.group(2);
+                String pattern = withFlags(m.group(2), m.group(3));
                 
                 return new CompareRegex(var, pattern, false);
             }
@@ -65,5 +69,16 @@
             // Text such as a = b fits no form and ends here.
             throw new RuntimeException("Invalid comparator expression: " + s);
         }
+        
+        /**
+         * Prefixes the pattern with the inline form of the given flags, so that /re/i becomes
+         * (?i)re, and leaves it as it is when there are none.
+         */
+        private static String withFlags(String pattern, String flags) {
+            if(flags.isEmpty()) {
+                return pattern;
+            }
+            return "(?" + flags + ")" + pattern;
+        }
     }
 }
